The grep utility can only return lines that match a pattern. There is no way to ask for the opposite, the lines that do not match, as grep -v does. That is useful, for example, to find the statements in a script that are not of a given kind. Callers passing a compiled Pattern should be able to choose inverted matching. Existing calls must keep returning exactly what they return today.

Today the Pattern-taking grep checks that the path exists. It then sends directories to doGrepDirectory and single files to doGrep. doGrep walks the mapped file line by line, counts line numbers and, for each line, reuses a single matcher and records a GrepResult when pm.find() succeeds. Matching is decided at that one test. The only way to get non-matching lines is to write a negative-lookahead pattern such as ^(?!.*select). That is awkward, easy to get wrong and not what a grep user expects. What is missing is a plain switch that flips the decision.

I add an invertMatch parameter to a new overload of grep(Pattern, File, Pattern, boolean). The existing four-argument method keeps its signature and delegates with false, so the String overloads, which call it, behave exactly as before. The flag is passed down through doGrepDirectory, including its recursive call, into doGrep. There the test becomes pm.find() != invertMatch. This keeps the single decision point and the single reused matcher. I considered filtering the result list afterwards, but results only ever contain matching lines, so the non-matching ones would be lost. A second doGrep variant would duplicate the mapping and line-splitting loop. The existence check moves into the new overload so both entry points still report a missing path with FileNotFoundException.

Edge cases follow from the loop. The line counter still increments for every line the line matcher finds, so inverted results carry the true line numbers of the file and not a running count of returned lines. An empty file yields no lines and therefore no results in either mode. A pattern that matches the empty string, such as "", matches every line, so the inverted result is empty. Blank lines do not match a word pattern, so they do show up in inverted results. That is also what grep -v does. filePattern and recursion still only choose which files are searched. Inversion applies to lines, never to file selection. The doc comments on doGrepDirectory and doGrep say "matches" and "tests each line", so I reword them to cover both modes.

As an example, take a file holding the two lines "select a" and "update b", and the compiled pattern select with CASE_INSENSITIVE. The present code and the new code with invertMatch false both return one result, line 1 "select a". With invertMatch true the new code returns one result, line 2 "update b". With the pattern "" and invertMatch true it returns nothing.

A test should pin down that the existing overload is unchanged, and that inversion on a single file returns the complementary lines with their original line numbers. It should also check that inversion over a directory with recursion still honours filePattern.

@@ -160,25 +160,48 @@
 	public ArrayList<GrepResult> grep(Pattern pattern,
 			File fileOrFolder, Pattern filePattern, boolean recurseIntoSubFolders)
 			throws IOException {
+		return grep(pattern, fileOrFolder, filePattern, recurseIntoSubFolders, false);
+	}
+
+	/**
+	 * 
+	 * @param pattern
+	 *            Grep pattern to search for
+	 * @param fileOrFolder
+	 *            File or folder to perform grep over
+	 * @param filePattern If not <code>null</code>, only files matching the pattern will be searched
+	 * @param recurseIntoSubFolders
+	 *            <br>
+	 *            If set to <code>true</code> will search within all subfolders(
+	 *            if <code>fileOrDirectory</code> is a directory)
+	 * @param invertMatch
+	 *            If set to <code>true</code> returns the lines that do not match
+	 *            <code>pattern</code> instead of those that do, like grep -v
+	 * @return ArraList of {@link GrepResult} instances
+	 * @throws IOException
+	 */
+	public ArrayList<GrepResult> grep(Pattern pattern,
+			File fileOrFolder, Pattern filePattern, boolean recurseIntoSubFolders, boolean invertMatch)
+			throws IOException {
 		if (!fileOrFolder.exists()) {
 			throw new FileNotFoundException(fileOrFolder.getName());
 		}
 		// filePattern and the recurse flag apply only to directories. A single file is searched
 		// even when its name would not match filePattern.
 		if (fileOrFolder.isDirectory()) {
-			return doGrepDirectory(pattern, fileOrFolder, filePattern, recurseIntoSubFolders);
+			return doGrepDirectory(pattern, fileOrFolder, filePattern, recurseIntoSubFolders, invertMatch);
 		} else {
-			return doGrep(pattern, fileOrFolder);
-		}
-
-	}
-
-	/**
-	 * Collects matches from the files directly inside directory, and from subfolders only when
+			return doGrep(pattern, fileOrFolder, invertMatch);
+		}
+
+	}
+
+	/**
+	 * Collects results from the files directly inside directory, and from subfolders only when
 	 * recurse is true. Results follow listFiles order.
 	 */
-	private ArrayList<GrepResult> doGrepDirectory(Pattern match, File directory, Pattern filePattern, boolean recurse)
-			throws IOException {
+	private ArrayList<GrepResult> doGrepDirectory(Pattern match, File directory, Pattern filePattern, boolean recurse,
+			boolean invertMatch) throws IOException {
 		ArrayList<GrepResult> results = new ArrayList<GrepResult>();
 		File[] files = directory.listFiles();
 		if (files == null) {
@@ -186,9 +209,9 @@
 		}
 		for (File f : files) {
 			if (f.isDirectory() && recurse) {
-				results.addAll(doGrepDirectory(match, f, filePattern, recurse));
+				results.addAll(doGrepDirectory(match, f, filePattern, recurse, invertMatch));
 			} else if (!f.isDirectory() && (filePattern == null || filePattern.matcher(f.getName()).matches())) {
-				results.addAll(doGrep(match, f));
+				results.addAll(doGrep(match, f, invertMatch));
 			}
 		}
 		return results;
@@ -196,8 +219,9 @@
 
 	/**
 	 * Maps the whole file read-only, decodes it and tests each line. Line numbers start at 1.
-	 */
-	private ArrayList<GrepResult> doGrep(Pattern match, File file)
+	 * Matching lines are returned, or the non-matching ones when invertMatch is true.
+	 */
+	private ArrayList<GrepResult> doGrep(Pattern match, File file, boolean invertMatch)
 			throws IOException {
 		ArrayList<GrepResult> results = new ArrayList<GrepResult>();
 		FileInputStream fis = new FileInputStream(file);
@@ -219,8 +243,8 @@
 			else
 				pm.reset(cs);
 			// find() lets the pattern match anywhere in the line, as grep does; it does not have
-			// to cover the whole line.
-			if (pm.find())
+			// to cover the whole line. With invertMatch a line is kept only when find() fails.
+			if (pm.find() != invertMatch)
 				results.add(new GrepResult(file, lineNumber, cs.toString()));
 			// Once a line ends at the end of the decoded text, no further line can start, so the
 			// scan stops.
